The smoke effect always leaves from one fixed spot: 10 units below the centre of the sprite it follows. That suits one car, but a vehicle whose exhaust sits at the rear, at one side, or on a sprite of a different size cannot get the smoke where it belongs without changing the class. Callers should be able to choose where the smoke leaves the sprite, both when the effect is built and later while it is running. The spot should still turn and scale with the sprite. Existing callers must keep today's position with no change on their side.

Today onUpdate places the emitter by converting a local point of the attached sprite to scene coordinates. The point is getWidth() / 2 horizontally and getHeight() / 2 - 10 vertically. The comment above it says "slightly below the center". The only variable parts are the sprite's size and its transform. The 10-unit drop is a literal in the expression, and the horizontal position is fixed at the middle. A caller has no way to move the source of the smoke.

The cause is simple: the offset was never made state of the object. Scene, sprite, texture region and vertex buffer manager are all stored in fields by the constructor, but the emitter position is written straight into the per-frame calculation. Moving the exhaust to the back of a car, or reusing the class on a bigger or rotated sprite, means changing the class itself.

I keep the current shape of the calculation and make the offset relative to the centre of the sprite, held in two floats, mOffsetX and mOffsetY. The local point becomes getWidth() / 2 + mOffsetX and getHeight() / 2 + mOffsetY. With the defaults 0 and -10, in two named constants, this is exactly today's expression. The existing constructor keeps its signature and delegates to a new one that also takes the two offsets. So the existing call new Smoke(scene, car, region) followed by show(2) and hide() still compiles and puts the emitter where it does now.

I considered taking an absolute local point, such as the pixel of the exhaust pipe within the texture, instead of an offset from the centre. That would be natural for artwork. But the default would then depend on the sprite's size and could not be a constant. It would also mean a different meaning from what the current comment and calculation already use. An offset from the centre keeps the default a plain number and keeps onUpdate readable.

I also considered making the offset a parameter of show, next to pScale. show rebuilds the particle system on every call, while the offset is only read in onUpdate and has nothing to do with building the system. Tying it to show would force every caller to repeat it on each show. A constructor argument covers the common case of a fixed exhaust position. A setEmitterOffset method covers effects that need to move the source later, for example when a car changes sprite. Two getters return the current values so callers and tests can read them back.

Because onUpdate reads the fields on every frame, a call to setEmitterOffset while the smoke is showing takes effect on the next update. There is no need to rebuild the particle system or to call show again. Particles that are already alive are not moved to the new point, since only the emitter centre moves. When the smoke is hidden, the handler is unregistered, so the new offset is simply stored and used from the next show onward. I note this in the comment above the calculation and in the setter's documentation.

The point still goes through convertLocalCoordinatesToSceneCoordinates, so the offset is in the sprite's local units. It turns and scales with the sprite, as the old 10-unit drop did. The comment after the emitter lookup names the 10-unit offset in particular, and that would no longer be true, so I reword it to speak of the offset in general. The class header also says the point lies just below the centre. I extend it to describe the default and the two ways of changing it.

There are a few edge cases. Offsets large enough to put the point outside the sprite's bounds are allowed. The conversion works for any local point, and smoke trailing a little behind the body is a sensible use. Negative and zero values need no special handling. Zero on both axes puts the emitter at the exact centre. I do not guard against NaN or infinity. A caller passing those gets a meaningless emitter position, just as a meaningless sprite transform would give one today, and this class does not check input anywhere else either.

Here is an example. For a sprite 64 wide and 32 high, the present code converts the local point (32, 6), because 16 - 10 is 6. With the new code and the old constructor, the offsets are 0 and -10, giving 32 + 0 and 16 - 10, which is again (32, 6). If the caller builds the smoke with offsets -28 and 0 to put it near the left edge, the local point becomes (4, 16). Calling setEmitterOffset(0, -16) while showing moves the next frame's point to (32, 0), the middle of the lower edge.

No other part of the file needs to change. createParticleSystem still creates the PointParticleEmitter at (0, 0) and lets onUpdate move it. show and hide still register and unregister the handler as they do now. The velocity, scale and alpha settings do not involve the emitter position. The setter and getters sit just before createParticleSystem, next to the other public methods.

A test should check that an effect built with the three-argument constructor reports offsets of 0 and -10. It should also check that after one onUpdate call the emitter centre equals the sprite's local point (width / 2, height / 2 - 10) converted to scene coordinates, which pins today's behaviour. A second case should build with custom offsets and check the emitter lands at the shifted point. A third should call setEmitterOffset between two updates while showing and check that the second update uses the new values without another show.

@@ -1,5 +1,7 @@
 /*
- * Emits a smoke trail from a point just below the centre of a sprite. Each show discards the
+ * Emits a smoke trail from a point near the centre of a sprite. By default the point lies 10 units
+ * below the centre; another offset, in the sprite's local units, can be given to the constructor or
+ * set later with setEmitterOffset. Each show discards the
  * previous particle system, builds a new one scaled by the given factor, and attaches it to the
  * scene. It then registers this object as an update handler on the sprite, so onUpdate moves the
  * emitter to the sprite each frame. hide stops new particles and the tracking but leaves the
@@ -31,11 +33,28 @@
     private BatchedPseudoSpriteParticleSystem mParticleSystem;
     private VertexBufferObjectManager mVertexBufferObjectManager;
     
+    private static final float DEFAULT_OFFSET_X = 0.0f;
+    private static final float DEFAULT_OFFSET_Y = -10.0f;
+    
+    // Offset of the emitter from the centre of the attached shape, in the shape's local units.
+    private float mOffsetX;
+    private float mOffsetY;
+    
     public Smoke(Scene pScene, Sprite pAttachedToShape, ITextureRegion pTextureRegion) {
+        this(pScene, pAttachedToShape, pTextureRegion, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y);
+    }
+    
+    /**
+     * pOffsetX and pOffsetY place the emitter relative to the centre of the shape, in its local
+     * units, so the point turns and scales with the shape.
+     */
+    public Smoke(Scene pScene, Sprite pAttachedToShape, ITextureRegion pTextureRegion, float pOffsetX, float pOffsetY) {
         mScene = pScene;
         mAttachedToShape = pAttachedToShape;
         mTextureRegion = pTextureRegion;
         mVertexBufferObjectManager = pAttachedToShape.getVertexBufferObjectManager();
+        mOffsetX = pOffsetX;
+        mOffsetY = pOffsetY;
     }
     
     public void show(float pScale) {
@@ -62,17 +81,35 @@
     
     @Override
     public void onUpdate(float pSecondsElapsed) {
-        // Keep the emitter slightly below the center of the attached shape
-        float[] emitterCenter = mAttachedToShape.convertLocalCoordinatesToSceneCoordinates(mAttachedToShape.getWidth() / 2, mAttachedToShape.getHeight() / 2 - 10);
+        // Keep the emitter at the configured offset from the center of the attached shape. The
+        // offset is read every frame, so a change made while showing applies on the next update.
+        float[] emitterCenter = mAttachedToShape.convertLocalCoordinatesToSceneCoordinates(mAttachedToShape.getWidth() / 2 + mOffsetX, mAttachedToShape.getHeight() / 2 + mOffsetY);
         BaseParticleEmitter bpe = (BaseParticleEmitter) mParticleSystem.getParticleEmitter();
-        // The point is taken from local coordinates, so the 10-unit offset turns and scales with
-        // the sprite.
+        // The point is taken from local coordinates, so the offset turns and scales with the
+        // sprite.
         bpe.setCenter(emitterCenter[0], emitterCenter[1]);
     }
 
     @Override
     public void reset() {
         
+    }
+    
+    /**
+     * Moves the emitter relative to the centre of the attached shape, in the shape's local units.
+     * While showing, the new point is used from the next update; while hidden, from the next show.
+     */
+    public void setEmitterOffset(float pOffsetX, float pOffsetY) {
+        mOffsetX = pOffsetX;
+        mOffsetY = pOffsetY;
+    }
+    
+    public float getEmitterOffsetX() {
+        return mOffsetX;
+    }
+    
+    public float getEmitterOffsetY() {
+        return mOffsetY;
     }
     
     public void createParticleSystem(float pScale) {
